The first Wi‑Fi step of the mini box setup gives no feedback when the phone is not on Wi‑Fi. If the phone drops off Wi‑Fi, the screen keeps showing the last network name, and nothing tells the user that anything is wrong. The same happens if the user opens the step on mobile data. The user can then carry on configuring the box for a network the phone is no longer on.

While this step is on screen and the phone is off Wi‑Fi, the user should get a short reminder to connect. The reminder should appear once per disconnection, not on every network event. It should appear again when the user comes back to this step still without Wi‑Fi.

Right now `onNetChange` does something only when `getActivity()` is non-null and `NetUtil.INSTANCE.isWifi(getActivity())` is true. In that case it copies `NetUtil.INSTANCE.getWifiName(getActivity())` into `viewModel.wifiName` and logs it. In every other case it does nothing, and the comment above the condition says so: the previously shown name is left unchanged. That keeps the field from being wiped, but the user learns nothing. A stale name in the field looks exactly like a live one. This step exists to capture the network the box should join, and it is probably the network the phone sits on, so silently showing a network the phone has left invites a wrong setup.

I want a visible reminder without changing what the field holds. Clearing `viewModel.wifiName` when Wi‑Fi drops would be the other obvious move. But the existing comment deliberately keeps the last name, and users may rely on it, for example after a brief drop. So I keep the name and add only a message. A toast fits: it needs no layout or view-model change, and `android.widget.Toast` comes with the platform the fragment already builds on. It needs one new import.

The main risk is noise. `CONNECTIVITY_ACTION` fires on many transitions that are all "not Wi‑Fi", such as mobile data coming up, going down or changing type. Toasting on each of those would be irritating. I add a `mWifiHintShown` boolean that is set when the hint is shown and cleared when `onNetChange` sees the phone back on Wi‑Fi. A small `showNoWifiHint` helper checks the flag, sets it, then shows the toast. So network events alone produce at most one hint per disconnection.

The second concern is when the hint may appear at all. The fragment stays registered from `onViewCreated` until `onDestroy`, so it keeps getting `onNetChange` calls while it sits in the back stack behind the later setup steps. A toast about this step would be confusing there. So the non-Wi‑Fi branch of `onNetChange` shows the hint only if `isResumed()` is true. I don't put the `isResumed()` check inside the helper. During `onResume` the fragment is probably not yet reported as resumed, and I want the helper callable from there.

That leads to the third piece, an `onResume` override. When the user comes back to this step, from the system Wi‑Fi settings or by pressing back from a later step, and the phone is still off Wi‑Fi, they should be reminded again. `onResume` calls `super.onResume()` first. Then, if `getActivity()` is non-null and `isWifi` is false, it clears `mWifiHintShown` and calls `showNoWifiHint()`. Clearing the flag there is deliberate: it makes "returning to the screen" count as a fresh reason to remind, even if a hint was shown before the user left.

Ordering at startup needs a moment's thought. Registering for `CONNECTIVITY_ACTION` probably delivers the sticky broadcast shortly after `onViewCreated`, likely after the fragment has resumed. If the phone starts off Wi‑Fi, `onResume` shows the hint and sets the flag, so the sticky `onNetChange` that follows finds `mWifiHintShown` true and stays quiet. If the broadcast happened to arrive first, `onNetChange` would skip the hint because the fragment is not resumed yet, and `onResume` would show it. Either way the user sees one toast.

While restructuring `onNetChange`, I turn the combined condition into an early return on a null activity, followed by an if/else on `isWifi`. The Wi‑Fi branch now reads `getWifiName` once into a local and uses it for both the view-model update and the `Log.e` call. The field and the log still get the same value as before. Only the doubled lookup goes away. That branch also resets `mWifiHintShown` to false, so the next drop can warn again.

Two examples show the difference. In the first, the phone is on Wi‑Fi "HomeNet" when the step opens. Before and after the change, `viewModel.wifiName` becomes "HomeNet" and no toast appears. Then Wi‑Fi drops and mobile data comes up. Before the change, the field still says "HomeNet" and nothing else happens. After it, the field still says "HomeNet", one long toast appears, and further non-Wi‑Fi events stay silent until the phone rejoins Wi‑Fi. In the second example, the step opens on mobile data. Before, the user sees whatever the view model starts with and no hint. After, they get one toast on resume.

The comments need updating to stay true. The class header currently describes only the name copying and the registrations, so I add a sentence about the reminder. The comment inside `onNetChange` keeps its statement that the name is left unchanged, and gains a note that the user is told once per disconnection while the step is on screen. The hint text lives in a private constant next to `TAG`, written in Chinese like the toolbar title. The public argument keys `WIFI_NAME`, `WIFI_PASSWORD` and `DEVICE_TYPE`, used by the later steps, are untouched. So are `newInstance`, the receiver registration and `onDestroy`.

A test should pin down a few cases. An off-Wi‑Fi event while resumed shows exactly one toast. A second off-Wi‑Fi event without an intervening Wi‑Fi event shows none. A Wi‑Fi event updates `wifiName` and re-arms the hint. An off-Wi‑Fi event while the fragment is not resumed, as in the back stack, shows nothing. Resuming while off Wi‑Fi shows the hint even if the flag was already set.

@@ -3,7 +3,8 @@
  * password, and it keeps the name current by listening for connectivity changes. onViewCreated
  * registers a broadcast receiver for CONNECTIVITY_ACTION and adds the fragment to the receiver's
  * static listener list. onNetChange then copies the current Wi‑Fi name into the view model while
- * the phone is on Wi‑Fi, and onDestroy undoes both registrations.
+ * the phone is on Wi‑Fi, and onDestroy undoes both registrations. While this step is on screen and
+ * the phone is off Wi‑Fi, a toast reminds the user to connect, once per disconnection.
  */
 package com.garnotra.ehomeharbin.ui.product.minibox;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.garnotra.ehomeharbin.R;
 import com.garnotra.ehomeharbin.data.bean.DeviceType;
@@ -25,6 +27,7 @@
 
 public class MiniBoxConfigWifiFragment extends BaseFragment implements NetBroadcastReceiver.netEventHandler {
     private static final String TAG = "MiniBoxConfigWifiFragment";
+    private static final String NO_WIFI_HINT = "当前未连接Wi-Fi，请先连接家中的Wi-Fi网络";
     /**
      * These argument keys are also used by MiniBoxTipConnectFragment and
      * MiniBoxConfigNameFragment, so all steps read and write the same names.
@@ -61,6 +64,17 @@
         registNetChangeReceiver();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this step (from the system Wi‑Fi settings or from a later step) while the
+        // phone is still off Wi‑Fi reminds the user again.
+        if (getActivity() != null && !NetUtil.INSTANCE.isWifi(getActivity())) {
+            mWifiHintShown = false;
+            showNoWifiHint();
+        }
+    }
+
     private void registNetChangeReceiver() {
         mNetworkStateReceiver = new NetBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
@@ -79,15 +93,32 @@
     @Override
     public void onNetChange() {
         // The getActivity check skips events that arrive while the fragment is detached. When the
-        // phone is not on Wi‑Fi, the previously shown name is left unchanged.
-        if (getActivity() != null && NetUtil.INSTANCE.isWifi(getActivity()) ) {
-                viewModel.wifiName.set(NetUtil.INSTANCE.getWifiName(getActivity()));
-                Log.e("onNetChange", NetUtil.INSTANCE.getWifiName(getActivity()));
-
+        // phone is not on Wi‑Fi, the previously shown name is left unchanged, but the user is told
+        // once per disconnection that Wi‑Fi is needed, as long as this step is on screen.
+        if (getActivity() == null) {
+            return;
+        }
+        if (NetUtil.INSTANCE.isWifi(getActivity())) {
+            String wifiName = NetUtil.INSTANCE.getWifiName(getActivity());
+            viewModel.wifiName.set(wifiName);
+            Log.e("onNetChange", wifiName);
+            mWifiHintShown = false;
+        } else if (isResumed()) {
+            showNoWifiHint();
         }
     }
 
+    private void showNoWifiHint() {
+        if (mWifiHintShown) {
+            return;
+        }
+        mWifiHintShown = true;
+        Toast.makeText(getActivity(), NO_WIFI_HINT, Toast.LENGTH_LONG).show();
+    }
+
     private NetBroadcastReceiver mNetworkStateReceiver;
+    /** Whether the no-Wi‑Fi hint has been shown since the phone was last seen on Wi‑Fi. */
+    private boolean mWifiHintShown;
 
     @Override
     public void onDestroy() {
